The filter and search screen tests check single actions well, but they never check what happens to a list that already holds state when a new query arrives. Nothing tests that an ordering survives later filter changes, that a genre passed by the caller behaves like a clicked one and can be cleared, or that a new ordering or a new search replaces a paged list and restarts paging instead of appending. Please cover these cases. A click on a missing filter label should also fail with a clear message rather than a bare NullPointerException.

The filter tests today treat each row on its own or in simple stacks. `filtersNarrowTheCategoryToMatchingVideos` picks a type, an area and a year, clears them with the "all" buttons, and only at the very end picks "评分最高" on the ordering row. So nothing shows that the chosen ordering survives later filter changes. If the screen rebuilt its query from the type, area and year alone and dropped the ordering, every current assertion would still pass, because the ordering is always the last thing chosen.

The caller-given genre is covered only by `waitNames(open(2, "悬疑"), ...)`, which shows the first list is narrowed. It does not show that the preselected type stacks with another row, or that `tvTYpeAll` can clear a genre that came from the intent rather than from a click. A screen that kept the `fitterType` extra as a fixed part of every request would pass today.

Paging has the biggest gap. `scrollingToTheBottomAppendsPagesUntilEmpty` grows category 0 from 12 to 21 and then hits the end. `searchLoadsTheNextPageWhenScrolledToTheEnd` grows a search from 12 to 21. Neither asks what happens when the query changes after paging. Two bugs are likely in this kind of screen: the new first page is appended to the old list, or the page counter keeps its old value so the next scroll asks for a page past the end. Both go unnoticed now.

For the ordering, I add a test on category 2. It orders first by "评分最高", then picks "悬疑", year "2021", clears the year, and finally clears the type. Every expected list follows from data the existing test already pins down. The rated order of all five is "长安夜话", "迷雾追踪", "深夜档案", "城市之光", "家有喜事". "悬疑" keeps "迷雾追踪" and "深夜档案", and "2021" on top of it keeps "深夜档案". The two suspense titles sit in the same relative order in both orderings, so the filtered steps do not tell the orderings apart. The last step does. After `tvTYpeAll` the current code, if it lost the ordering, would give "长安夜话", "城市之光", "迷雾追踪", "家有喜事", "深夜档案", the first order. The test demands the rated order instead. `waitNames` compares lists, so the order is part of the check.

For the caller's genre, a second test opens `open(2, "悬疑")` and picks "韩国". The existing test shows this combination gives "迷雾追踪" when the type was clicked. It then clears the area, which gives back the two suspense titles, and clears the type, which gives all five in their first order. I keep it apart from `callerGivenTypeFiltersAndMissingNavigationStillLists`. That test empties the stored navigation halfway through, and mixing the two would make a failure harder to read.

For sifting paging, the scroll-to-bottom steps in the existing loop are worth sharing: lay out, scroll to the top, then scroll to the content height minus the viewport height. I move them, with their comments, into a `scrollToBottom` helper and let the loop call it. That loop still expects 21 twice and still waits for "没有数据了", so the existing check is unchanged. The new test opens category 0 at the same fixed phone size, scrolls once to reach 21, then clicks "评分最高". The ordering row probably carries the same labels on every category. If it does not, the clearer failure message below will say so.

After the click, the adapter must fall back to 12. The reorder keeps all 21 items of the category, so its first page holds 12 like any first page. Appending it instead would leave more than 21 and the wait for 12 would never finish. A second scroll must then grow it to 21 again. With a stale page counter, that scroll would request a page past the end. It would return nothing and the count would stay at 12. Last, the first 12 names must stay at the front after the append. This mirrors the existing subList check and works for the same reason: the list sits inside the NestedScrollView, so all its children are laid out.

Clicking a row label outside `pick` needs the same index lookup, so I split it into a `click` helper that `pick` calls before waiting for names. Today a missing label gives index -1, `getChildAt(-1)` gives null, and `performClick` throws a NullPointerException. The comment in `pick` says exactly that. I replace this with an `assertTrue` that names the label, which means one new static import. This only sharpens a failure that already fails. Every label the tests use today is found, so their results do not change. The old comment about the NullPointerException becomes false, so it goes.

On the search screen, typing a keyword and clicking `tv_do_search` is repeated several times, so a small `search` helper does both. I leave the first click alone, because it tests an empty field that the test has not yet filled. After "星" gives "星海迷航", "星光舞台", "星际旅人", searching "星光" must give only "星光舞台". Any name containing "星光" also contains "星", and the "星" search matched exactly those three, so the expected list follows from the present data. An app that appended results would show four names here, and one that ignored the new keyword would show three.

After "无此片" shows `tv_empty`, the test searches "星" once more. It waits for the empty view to stop being visible and for the three names to return. I check `!= View.VISIBLE` instead of a specific GONE or INVISIBLE, because the screen may probably use either one.

In the search paging test, after reaching 21, searching "新" again on the second server must bring the count back to 12. Then `list.scrollToPosition(0)`, a layout, and the same far `scrollBy` must bring it to 21 again. Scrolling back to the top first matters. The list is probably still positioned at its end after new data arrives, and a scroll that does not move may fire no scroll callback. Unlike the filter screen, this RecyclerView scrolls itself, so after scrolling only the tail is attached. For that reason I do not compare names with the first page here. The item count is the check. All of this stays inside the existing try, so the finally block still stops the second server and restarts the default one.

Finally, the header comment should say what the class now covers. I extend it: the ordering must persist through filter changes, the caller's genre must stack and clear like a clicked one, and a new ordering or a new search must start again from the first page. No test loses an assertion, and the helpers `names` and `waitNames` keep their package-visible signatures in case other tests in the package use them.

@@ -2,15 +2,18 @@
  * Tests the category filter screen and the search screen against the test server, reading what a
  * user would see. It lays the window out and collects the name text of each child of a
  * RecyclerView. Filter rows for type, area, year and ordering narrow or reorder a category's list,
- * and the "all" buttons clear one row's choice. A genre passed by the caller is preselected.
- * Paging is checked by scrolling on a fixed phone size until the server has no more data. Search
- * is checked for part-name matches, an empty keyword, and a no-result view, and one test starts a
+ * and the "all" buttons clear one row's choice; a chosen ordering is kept while filters change. A
+ * genre passed by the caller is preselected and stacks and clears like a clicked one. Paging is
+ * checked by scrolling on a fixed phone size until the server has no more data, and a new ordering
+ * or a new search must replace a paged list and start again from its first page. Search is checked
+ * for part-name matches, an empty keyword, and a no-result view, and one test starts a
  * second server whose data makes every name match. setUp caches the navigation data that the
  * filter rows need.
  */
 package com.video.meng.guo.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -94,17 +97,39 @@
         TestServer.waitFor(() -> names(a, id).equals(Arrays.asList(expected)));
     }
 
+    /** Clicks the child of a filter row whose name is label, failing with the label if the row lacks it. */
+    private static void click(SiftingVideoActivity a, int rowId, String label) {
+        RecyclerView row = a.findViewById(rowId);
+        // The index of the label in names() is the child to click.
+        int index = names(a, rowId).indexOf(label);
+        assertTrue("no " + label + " in the row", index >= 0);
+        row.getChildAt(index).performClick();
+    }
+
     private static void pick(SiftingVideoActivity a, int rowId, String label, String... expected) {
-        RecyclerView row = a.findViewById(rowId);
-        // The index of the label in names() is the child to click; a label that is missing gives
-        // index -1, a null child and a NullPointerException.
-        row.getChildAt(names(a, rowId).indexOf(label)).performClick();
+        click(a, rowId, label);
         waitNames(a, R.id.video_recycler_view, expected);
     }
 
     private static void pickAll(SiftingVideoActivity a, int allId, String... expected) {
         a.findViewById(allId).performClick();
         waitNames(a, R.id.video_recycler_view, expected);
+    }
+
+    /** Scrolls the filter screen's page to its bottom, which asks for the next page of videos. */
+    private static void scrollToBottom(SiftingVideoActivity a) {
+        NestedScrollView scroll = a.findViewById(R.id.nested_scroll_view);
+        layout(a);
+        // Going to the top first makes the next scrollTo a real change; scrolling to the
+        // current position fires no scroll change.
+        scroll.scrollTo(0, 0);
+        // The bottom offset is the content's measured height minus the viewport's height.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    private static void search(SearchVideoActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.et_keyword)).setText(keyword);
+        a.findViewById(R.id.tv_do_search).performClick();
     }
 
     @Test
@@ -128,6 +153,20 @@
         pick(a, R.id.tuijian_recycler_view, "评分最高", "长安夜话", "迷雾追踪", "深夜档案", "城市之光", "家有喜事");
     }
 
+    @Test
+    public void orderingIsKeptWhileFiltersChange() {
+        SiftingVideoActivity a = open(2);
+        waitNames(a, R.id.video_recycler_view, "长安夜话", "城市之光", "迷雾追踪", "家有喜事", "深夜档案");
+        pick(a, R.id.tuijian_recycler_view, "评分最高", "长安夜话", "迷雾追踪", "深夜档案", "城市之光", "家有喜事");
+        // Filters chosen after the ordering narrow the rated list.
+        pick(a, R.id.type_recycler_view, "悬疑", "迷雾追踪", "深夜档案");
+        pick(a, R.id.year_recycler_view, "2021", "深夜档案");
+        pickAll(a, R.id.tvYearAll, "迷雾追踪", "深夜档案");
+        // Clearing the type brings back all five names in the rated order, not in their first
+        // order, so the ordering outlives every filter change.
+        pickAll(a, R.id.tvTYpeAll, "长安夜话", "迷雾追踪", "深夜档案", "城市之光", "家有喜事");
+    }
+
     /** A genre picked on the home tab opens the filter with it chosen; without stored navigation only the rows are missing. */
     @Test
     public void callerGivenTypeFiltersAndMissingNavigationStillLists() {
@@ -140,6 +179,18 @@
         assertEquals(List.of(), names(a, R.id.type_recycler_view));
     }
 
+    @Test
+    public void callerGivenTypeStacksWithOtherRowsAndCanBeCleared() {
+        SiftingVideoActivity a = open(2, "悬疑");
+        waitNames(a, R.id.video_recycler_view, "迷雾追踪", "深夜档案");
+        // The preselected type counts like a clicked one: an area narrows within it.
+        pick(a, R.id.area_recycler_view, "韩国", "迷雾追踪");
+        pickAll(a, R.id.tvAreaAll, "迷雾追踪", "深夜档案");
+        // Clearing the type drops the caller's genre too, giving all five names in their first
+        // order.
+        pickAll(a, R.id.tvTYpeAll, "长安夜话", "城市之光", "迷雾追踪", "家有喜事", "深夜档案");
+    }
+
     /** A common phone screen: one page of the filter's list must fill it, or scrolling could never reach the end. */
     @Test
     @Config(qualifiers = "w393dp-h851dp")
@@ -149,17 +200,11 @@
         // The first page holds 12 items.
         TestServer.waitFor(() -> adapter.getItemCount() == 12);
         List<String> first = names(a, R.id.video_recycler_view);
-        NestedScrollView scroll = a.findViewById(R.id.nested_scroll_view);
         // Each pass scrolls to the bottom to request another page. The first request grows the
         // list from 12 to 21, and the second returns nothing, so the count stays 21 and a toast
         // says there is no more data.
         for (int count : new int[]{21, 21}) {
-            layout(a);
-            // Going to the top first makes the next scrollTo a real change; scrolling to the
-            // current position fires no scroll change.
-            scroll.scrollTo(0, 0);
-            // The bottom offset is the content's measured height minus the viewport's height.
-            scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+            scrollToBottom(a);
             TestServer.waitFor(() -> adapter.getItemCount() == count);
         }
         TestServer.waitFor(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
@@ -168,18 +213,43 @@
     }
 
     @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void choosingAnOrderAfterPagingStartsAgainFromTheFirstPage() {
+        SiftingVideoActivity a = open(0);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(R.id.video_recycler_view)).getAdapter();
+        TestServer.waitFor(() -> adapter.getItemCount() == 12);
+        scrollToBottom(a);
+        TestServer.waitFor(() -> adapter.getItemCount() == 21);
+        // A new ordering replaces the 21 shown with its own first page of 12; adding that page to
+        // them would leave more than 21.
+        click(a, R.id.tuijian_recycler_view, "评分最高");
+        TestServer.waitFor(() -> adapter.getItemCount() == 12);
+        List<String> first = names(a, R.id.video_recycler_view);
+        // Paging starts over as well: the next scroll asks for the second page again, not for a
+        // third that would be empty and leave the count at 12.
+        scrollToBottom(a);
+        TestServer.waitFor(() -> adapter.getItemCount() == 21);
+        assertEquals(first, names(a, R.id.video_recycler_view).subList(0, first.size()));
+    }
+
+    @Test
     public void searchFindsByPartOfTheNameAndRefusesAnEmptyKeyword() {
         SearchVideoActivity a = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
         a.findViewById(R.id.tv_do_search).performClick();
         // An empty keyword is refused with a toast, before any request.
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_keyword)).setText("星");
-        a.findViewById(R.id.tv_do_search).performClick();
+        search(a, "星");
         waitNames(a, R.id.video_recycler_view, "星海迷航", "星光舞台", "星际旅人");
-        ((EditText) a.findViewById(R.id.et_keyword)).setText("无此片");
-        a.findViewById(R.id.tv_do_search).performClick();
+        // A longer keyword replaces the list with its own matches rather than adding to it.
+        search(a, "星光");
+        waitNames(a, R.id.video_recycler_view, "星光舞台");
+        search(a, "无此片");
         // A keyword with no matches shows the empty view instead of a list.
         TestServer.waitFor(() -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        // A later search with matches hides the empty view and lists them again.
+        search(a, "星");
+        TestServer.waitFor(() -> a.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        waitNames(a, R.id.video_recycler_view, "星海迷航", "星光舞台", "星际旅人");
     }
 
     @Test
@@ -203,13 +273,22 @@
         System.setProperty("meng.api.host", "http://127.0.0.1:" + server.getHttpPort() + "/api.php/");
         try {
             SearchVideoActivity a = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
-            ((EditText) a.findViewById(R.id.et_keyword)).setText("新");
-            a.findViewById(R.id.tv_do_search).performClick();
+            search(a, "新");
             RecyclerView list = a.findViewById(R.id.video_recycler_view);
             TestServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
             layout(a);
             // The distance scrolled is far past the end; RecyclerView stops at its last item,
             // which is enough to reach the end of the list.
+            list.scrollBy(0, 100000);
+            TestServer.waitFor(() -> list.getAdapter().getItemCount() == 21);
+            // Searching again replaces the 21 shown with the first page of 12; adding that page to
+            // them would leave more than 21.
+            search(a, "新");
+            TestServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
+            // Its paging starts over as well: from the top, scrolling to the end fetches the
+            // second page again rather than a third that is empty.
+            list.scrollToPosition(0);
+            layout(a);
             list.scrollBy(0, 100000);
             TestServer.waitFor(() -> list.getAdapter().getItemCount() == 21);
         } finally {
